The visa filter screen loads its types and submission places separately, and what the user sees depends on which answer comes last. If one load fails and the other then succeeds, the error vanishes and half a filter is offered with no way to retry. In the reverse order the error shows, but the submit button stays.

Any failed load should end in the error screen, without the submit button, in either order. Retrying should reload only what is missing, so choices in a loaded group survive. One empty list must not block the screen; two should give a refreshable error.

The screen starts two independent requests and lets each one decide what is visible. A successful answer with a non-empty list ends in setAndRefreshAdapter, which makes the submit button visible and calls setSuccessViewShow without asking how the other request went. A failed answer goes to failrequest or straight to setFailViewShow, equally blind to what has loaded. The last writer wins, and nothing guarantees the order of two network calls.

Take the types failing with the message "timeout" while the places come back filled. Today onFailure sets isfailtyperequest and failrequest puts up an error view. The places then arrive, setAndRefreshAdapter runs, and the success view hides that error. The user is left with the place group and a submit button, and the retry button has gone with the error screen. The flag is still true, but nothing on the success path reads it.

Swap the arrival order with the same two answers and the result differs. The places show the content and the button first, then the failure calls failrequest and the error view appears. Nothing in failrequest touches sub_button, so it stays as the earlier success set it, next to an error. With my version both orders end in the error view carrying "timeout" and a hidden button.

The cause is that the view is chosen from one event, when it should be chosen from the state of both requests. So I keep the last failure of each request and let a single method, showresult, read both after every answer. A recorded failure beats loaded content. If there is no failure and at least one group exists, the content and the button are shown.

The two existing booleans cannot carry this by themselves. They are also set when the server succeeds with an empty list, and that is not the same thing as a failure. If I treated a raised flag as an error, a country without any submission places would lock the user out of filtering by type, which works today. Hence a separate record per request, null unless its last answer was a failure. The public flags keep their names and the moments at which they are set.

The record needs two things: the text, and whether the request itself failed or the server answered with a refusal. Those cases already use different views. A failed request looks at connectivity and offers either a refresh button or the settings button, while a refusal shows the rtp text or a fixed message through setFailViewShow. I keep that split and the existing texts. Since onFailure may hand over a null message, the presence of the record marks the failure, never the text.

I considered holding the view back until both requests have answered, which would avoid showing content that an error then replaces. That needs a pending state cleared by the callbacks, and the progress dialog can probably be dismissed by the user. Whether a callback always follows a dismissal would have to be checked; if it does not, the screen would wait forever. Evaluating after each answer gives the same final view in both orders without that risk, and a first success followed by a failure already switches views today.

Retry has its own weakness. The button reruns both requests, and each successful response with a non-empty list rebuilds its group and marks the passed-in choice again. A user who picks a type while the places are still loading, then sees the places fail and presses retry, probably gets the type set back to what the launching screen sent. There is no reason to fetch a group that has already arrived, so retry now asks only for what is absent or flagged.

I use both conditions for retry on purpose. A flag is cleared when its request starts, so a retry that ends without a callback would leave the flag false, and a button relying on it alone would then do nothing. Checking whether the group is in groupItems covers that case. The check compares by reference, because the group objects are reused for the life of the fragment and identity is the safe way to recognise them.

The failure record, unlike the flag, is not cleared when a request starts. It stays until the next answer replaces it or a success sets it to null. When both loads have failed and the user retries, the types arriving first therefore leave the error for the places in place, and the content appears once the places succeed too. Clearing at the start would flash a half filter in between.

Empty lists need care in each combination. Types loaded and places empty gives one usable group, and showresult displays it whichever answer comes first. If the empty answer arrives first, there is no group and only one flag, so the view is left alone until the other request answers. When both are empty, today's code changes nothing on screen. Now both flags are set with no group present, and the user gets an error with a refresh button and the text "暂无筛选条件！"; pressing it reruns both requests.

If both requests fail, the type failure is the one displayed, whatever the order. Today it is the later one. A fixed priority keeps the outcome predictable, and either way the retry covers both, because both flags are up. Hiding the button on a refusal also brings the activity into a path that did not need it before, so showresult returns early when the fragment is detached. That keeps a late refusal from turning into a crash.

VisaScreenActivity reads groupItems, grouplist, adapter and visaTypeResponse from the fragment, so those fields keep their names and types. The adapter is still created on every successful answer with a non-empty list, even while an error is displayed, which means it becomes available no later than before. The comments that mention failrequest or say that retry reruns both requests would become false, so they change along with the behaviour.

A test should drive the two callbacks in both orders for each pair of failed and filled, refused and filled, empty and filled, and empty and empty, and compare the final view and the button's visibility. It should also change a type choice, fail the places, press retry, and check that only the place request is sent and the choice is intact. One more case should fail both loads and let the retried types succeed first, checking that the error remains until the places have loaded.

@@ -3,8 +3,9 @@
  * restores the choices passed in by the launching screen. onViewCreated wires the host activity's
  * error layout, reads countryId, qzlx and sqd from the intent extras, then starts two independent
  * network requests. Each successful response rebuilds its own group, re-marks the passed-in
- * choice, and recreates the adapter over the shared groupItems and grouplist. Failed requests set
- * per-request flags, and failrequest uses them to pick an error screen based on connectivity.
+ * choice, and recreates the adapter over the shared groupItems and grouplist. Failures are
+ * recorded per request, and showresult picks the content or an error screen from both records, so
+ * the outcome does not depend on which request answers last.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -84,11 +85,28 @@
     String sqd;
 
     /**
-     * Reset when a request starts and set when it fails or returns an empty list; failrequest
-     * shows an error if either flag is set.
+     * Reset when a request starts and set when it fails or returns an empty list; the retry button
+     * reruns a request whose flag is set.
      */
     public boolean isfailtyperequest = false;
     public boolean isfaildistrictrequest = false;
+    /**
+     * The failure in the last answer of each request, or null if it succeeded, even with an empty
+     * list. Kept until the next answer, so the error screen stays while a retry is running.
+     */
+    private RequestFail typefail;
+    private RequestFail districtfail;
+
+    private static class RequestFail {
+        final String msg;
+        // true: the request itself failed; false: the server answered with a refusal
+        final boolean isnetfail;
+
+        RequestFail(String msg, boolean isnetfail) {
+            this.msg = msg;
+            this.isnetfail = isnetfail;
+        }
+    }
 
     @Nullable
     @Override
@@ -107,13 +125,17 @@
         alllayout = ((VisaScreenActivity) getActivity()).screen_alllayout;
 
         errorLayout.init(alllayout,1);
-        // The retry button reruns both requests; each rebuilds its group in place, so a retry does
-        // not duplicate groups.
+        // The retry button reruns only what failed or is missing, so a group that has already
+        // loaded keeps the choices made in it.
         errorLayout.setCommonButtonLayout(new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {          //刷新数据
-                dovisatyperequest();
-                dovisadistrictRequest();
+                if (isfailtyperequest || !isgrouploaded(qzlx_group)) {
+                    dovisatyperequest();
+                }
+                if (isfaildistrictrequest || !isgrouploaded(sqd_group)) {
+                    dovisadistrictRequest();
+                }
             }
         });
 
@@ -239,10 +261,8 @@
      * one that reads the current shared lists.
      */
     private void setAndRefreshAdapter() {
-        ((VisaScreenActivity)getActivity()).sub_button.setVisibility(View.VISIBLE);
-        // Shows the submit button and switches the error layout to its success view, which also
-        // hides any earlier error screen.
-        errorLayout.setSuccessViewShow();
+        // The content becomes visible only if the other request has not failed.
+        showresult();
         adapter = new VisaProductAdapter(getActivity(),groupItems,grouplist);
         expandableListView.setAdapter(adapter);
         //实现只展开一个item
@@ -260,17 +280,49 @@
         });
     }
 
-    /**
-     * Called only from the onFailure callbacks, after the caller has set its flag.
-     */
-    private void failrequest(String msg) {
-        if(isfaildistrictrequest || isfailtyperequest){
+    private boolean isgrouploaded(VisaScreenGroupItem group) {
+        for (VisaScreenGroupItem item : groupItems) {
+            if (item == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after every answer and picks the view from the state of both requests. A failure of
+     * either one wins over a loaded group, whichever came first.
+     */
+    private void showresult() {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        View sub_button = ((VisaScreenActivity)getActivity()).sub_button;
+        RequestFail fail = typefail != null ? typefail : districtfail;
+        if (fail != null) {
+            sub_button.setVisibility(View.GONE);
+            showfail(fail);
+        } else if (!groupItems.isEmpty()) {
+            // The success view also hides any earlier error screen.
+            sub_button.setVisibility(View.VISIBLE);
+            errorLayout.setSuccessViewShow();
+        } else if (isfailtyperequest && isfaildistrictrequest) {
+            // Both lists came back empty, so there is nothing to choose from.
+            errorLayout.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data,"暂无筛选条件！");
+        }
+    }
+
+    private void showfail(RequestFail fail) {
+        if (!fail.isnetfail) {
+            errorLayout.setFailViewShow(fail.msg);
+        } else {
             // When connected, shows the system-exception view with a refresh button; offline,
             // shows the no-network view plus a "去设置" button that calls CommonlyLogic.jumpActivity.
             if(CommonlyLogic.isNetworkConnected(getActivity())){
-                errorLayout.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data,msg);
+                errorLayout.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data,fail.msg);
             }else{
-                errorLayout.setFailViewShowMesage(R.mipmap.no_net,msg);
+                errorLayout.setFailViewShowMesage(R.mipmap.no_net,fail.msg);
                 errorLayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
                     @Override
                     public void doButtonOnclick() {
@@ -295,17 +347,19 @@
                     public String onSuccess(String result) {
                         visaTypeResponse = PraseUtils.parseJson(result, VisaTypeResponse.class);
                         if (visaTypeResponse.isSuccess()){
-                            // A successful but empty list sets the flag, yet refreshtypeView
-                            // ignores empty lists, so the view stays as it was and failrequest is
-                            // not called here.
+                            typefail = null;
+                            // A successful but empty list sets the flag without being a failure;
+                            // refreshtypeView ignores it, so the view is chosen here.
                             if (visaTypeResponse.getQzlxjh() == null || visaTypeResponse.getQzlxjh().isEmpty()) {
                                 isfailtyperequest = true;
+                                showresult();
                             }
                             refreshtypeView(visaTypeResponse);   //刷新签证类型VIEW
                         } else {
                             isfailtyperequest = true;
                             // Uses the server's rtp text when present, otherwise a fixed message.
-                            errorLayout.setFailViewShow(visaTypeResponse.getRtp() == null ? "获取签证类型失败！" : visaTypeResponse.getRtp());
+                            typefail = new RequestFail(visaTypeResponse.getRtp() == null ? "获取签证类型失败！" : visaTypeResponse.getRtp(), false);
+                            showresult();
                         }
                         return null;
                     }
@@ -313,7 +367,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                         isfailtyperequest = true;
-                        failrequest(msg);
+                        typefail = new RequestFail(msg, true);
+                        showresult();
                     }
                 });
     }
@@ -335,13 +390,16 @@
                     public String onSuccess(String result) {
                         visaDistrictResponse = PraseUtils.parseJson(result, VisaDistrictResponse.class);
                         if (visaDistrictResponse.isSuccess()) {
+                            districtfail = null;
                             if (visaDistrictResponse.getLqhfjh() == null || visaDistrictResponse.getLqhfjh().isEmpty()) {
                                 isfaildistrictrequest = true;
+                                showresult();
                             }
                             refreshsqdView(visaDistrictResponse);  //刷新送签地VIEW
                         } else {
                             isfaildistrictrequest = true;
-                            errorLayout.setFailViewShow(visaDistrictResponse.getRtp() == null ? "获取领区失败！" : visaDistrictResponse.getRtp());
+                            districtfail = new RequestFail(visaDistrictResponse.getRtp() == null ? "获取领区失败！" : visaDistrictResponse.getRtp(), false);
+                            showresult();
                         }
                         return null;
                     }
@@ -349,7 +407,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                         isfaildistrictrequest = true;
-                        failrequest(msg);
+                        districtfail = new RequestFail(msg, true);
+                        showresult();
                     }
                 });
     }
